When a post's like count or like state changes, the only way to show it in the circle list is to bind the whole row again. That repeats the header and per-type work just to update one number and its highlight. Please let callers refresh only the like part of a row through notifyLikeChanged(int position), where position is the post's index in the data list, not counting header views. The count and highlight must follow the same rules as a normal bind. Live rows, which have no like view, and all ordinary refreshes must behave as they do today.

The like count and like state are written in the middle of convert, after the topic label and just before the switch on the item type. Nothing else can reach those statements, so any change to getNicecount or getCannice becomes visible only when convert runs from top to bottom. After a like tap that is a lot of work for one label: the topic is set again, the switch is entered again, and the branch it picks probably starts the cover load through setImg once more. I want a way to refresh just the like view.

RecyclerView already has the mechanism for this. A change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a row that is still bound. When a row needs a full bind, that list is empty. So notifyLikeChanged can send a private marker object, and an override of onBindViewHolder can recognise it and touch only the like view. The default item animator also reuses the same holder when a payload is present, which avoids cross-fading the row over a small number change.

The alternative the code suggests is for the caller to find the row's view and set the text and selected state itself. That would copy the rule that a cannice of -1 means not liked into another class, and it would need separate handling for a row that has scrolled away. Keeping the refresh in the adapter leaves one rule in one place. For the same reason I move the two like statements into a private bindLike that both convert and the partial path call, so the two cannot drift apart.

Take a post at data index 3 in a list with one header view, whose count goes from 41 to 42 while cannice goes from -1 to 0. Today a plain notifyItemChanged(4) leads to a complete convert, which sets the label to "42" and selects it along with everything else. With the new method, notifyLikeChanged(3) notifies adapter position 4 with the marker, the override looks up item 4 - 1 = 3, and bindLike sets "42" and selects the view. If cannice goes back to -1 with a count of 41, the same route gives "41" and an unselected view.

Header views are the easy thing to get wrong. The method takes a data index because that is what a caller holding the list works with; CircleDynamicFragment, for instance, builds the adapter from its dataList. The header count is added when notifying and subtracted when binding. The position has to be a valid index in the data, and the item has to hold its new values before the call, as with any other notification.

Several notifications for one row can be merged before it is bound. The partial path is therefore taken only when the list is non-empty and every entry is the like marker. One like marker gives a partial bind; a like marker together with some other payload goes to super, as does an empty list. Comparing by identity is enough, since the marker is a private static object that no other code can send.

Type 5 is the live row, and convert branches off for it before any header binding, so bindLike would have no like view to work on there. The override checks the holder's view type and sends those rows to super, which ends in the usual full bind. Every other type goes through the shared like binding today, so all of them can take the short route.

Existing callers are unaffected: the constructor is the same, and a notification without the marker still reaches convert. The fragment's like handling probably still refreshes more than it needs to, and switching it to the new method is a separate step that has to be checked there. A test should pin down that a like-only refresh changes the count and selection without calling convert, that the header offset is right with zero and one header, and that mixed payloads and type 5 rows still get a full bind.

@@ -42,6 +42,9 @@
 
 public class CircleDynamicAdapter extends BaseMultiItemQuickAdapter<CircleDynamicInfoEntity, BaseViewHolder> {
 
+    // Marks a change notification that concerns only the like count and like state of a row.
+    private static final Object LIKE_PAYLOAD = new Object();
+
     /**
      * Types 1 to 3 share item_circle_dynamic, so the duration label and content visibility must be
      * reset for each type. Types 0, 4 and 5 each have their own layout.
@@ -55,6 +58,30 @@
         addItemType(3, R.layout.item_circle_dynamic);
         addItemType(4, R.layout.item_circle_dynamic_activity);
         addItemType(5, R.layout.item_circle_dynamic_show);
+    }
+
+    /**
+     * Refreshes only the like count and like state of one post. The position is the post's index
+     * in the data list, without header views, and the item must already hold its new values.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), LIKE_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Notifications can be merged, so the short route needs every payload to be a like change.
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            likeOnly &= payload == LIKE_PAYLOAD;
+        }
+
+        // Live rows have no like view and always get the full bind.
+        if (likeOnly && holder.getItemViewType() != 5) {
+            bindLike(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -141,17 +168,7 @@
                 ;
             }
 
-            helper.setText(R.id.dynamic_like_tv, item.getNicecount() + "");
-
-            RTextView like = helper.getView(R.id.dynamic_like_tv);
-
-            // A cannice value of -1 is the only not-liked value. Any other value marks the like
-            // view as selected.
-            if (item.getCannice() == -1) {
-                like.setSelected(false);
-            } else {
-                like.setSelected(true);
-            }
+            bindLike(helper, item);
 
             switch (item.getItemType()) {
                 // Type 0 has its own content layout, so only the text is set.
@@ -244,6 +261,18 @@
         }
     }
 
+
+    /**
+     * Sets the like count and like state, for both full binds and like-only refreshes.
+     */
+    private void bindLike(BaseViewHolder helper, CircleDynamicInfoEntity item) {
+        helper.setText(R.id.dynamic_like_tv, item.getNicecount() + "");
+
+        // A cannice value of -1 is the only not-liked value. Any other value marks the like
+        // view as selected.
+        RTextView like = helper.getView(R.id.dynamic_like_tv);
+        like.setSelected(item.getCannice() != -1);
+    }
 
     /**
      * Records the URL in the view's tag under R.id.dynamic_img, then loads the bitmap through
